When tracking starts, the listener immediately receives the last known position, however old it is. A fix from hours ago and another place can pass for the starting point. Callers should be able to set a maximum age in milliseconds; by default nothing changes.

Once a location permission is granted, start asks getLastKnownLocation for the cached fix and passes the result straight to mGPSLocation.onLocationChanged, then requests live updates. Nothing looks at when that fix was taken. The early position is useful when it is fresh, but after the phone has travelled with GPS idle it is simply wrong. RunService starts this manager with its own listener, so an outdated fix probably ends up as the first point of a run, followed by a jump to the real position.

I want the limit to be optional, set through a setter like the existing ones, with 0 meaning no limit. RunService never sets it, so it keeps getting what it gets today. Dropping the cached fix altogether would be simpler, but it would take the quick first position away from everyone. A fixed limit would change results for callers who never asked for one. A fix that is too old becomes null before the hand-over, because null is already what onLocationChanged receives when nothing is cached, so the listener side meets no new case.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos, not wall-clock times, since the user or the network can move the wall clock. Both calls need API 17, which the app's minimum version probably satisfies but which still has to be checked. The difference is in nanoseconds, so I divide by 1000000 to get milliseconds.

With a limit of 60000, a fix three hours old has an age of 10800000 ms: today it reaches onLocationChanged as it is, afterwards null does. A fix 20 seconds old, at 20000 ms, is handed over in both cases. A test should pin down those two, an age of exactly 60000, which still passes, the unset limit with an old fix, and a missing fix, which must not be dereferenced. It should also confirm that requestLocationUpdates is still called when the cached fix is rejected.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -103,6 +104,18 @@
 
 	}
 
+	private long mMaxLastFixAge;
+
+	/**
+	 * Limits how old the last known fix may be when start hands it to the listener. An older fix
+	 * is treated as if none were cached. 0, the default, means no limit.
+	 *
+	 * @param mMaxAge maximum age in milliseconds
+	 */
+	public void setMaxLastFixAge(long mMaxAge) {
+		this.mMaxLastFixAge = mMaxAge;
+	}
+
 	private boolean isOPenGps;
 
 	/**
@@ -135,8 +148,14 @@
                 if (ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                         ActivityCompat.checkSelfPermission(mContext.get(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     Location gps = locationManager.getLastKnownLocation(mLocateType);
+                    if (gps != null && mMaxLastFixAge > 0) {
+                        long age = (SystemClock.elapsedRealtimeNanos() - gps.getElapsedRealtimeNanos()) / 1000000;
+                        if (age > mMaxLastFixAge) {
+                            gps = null;
+                        }
+                    }
                     // Gives the listener a position before the first live update.
-                    // getLastKnownLocation returns null when no cached fix exists.
+                    // gps is null when no cached fix exists or the cached one is too old.
                     mGPSLocation.onLocationChanged(gps);
                     locationManager.requestLocationUpdates(mLocateType, mMinTime, mMinDistance, mGPSLocation);
                 }
